BluetoothConnectionsActivity and ControlPanelActivity cannot be handed to inject the way the other activities can. There is no overload for either type, so the usual inject call in one of these screens does not compile. If the class extends a listed activity, the call compiles but settles for the parent's injection and leaves the screen's own members unfilled.

Calling inject with either activity should fill it completely, exactly as its separately named method does. The named methods must keep working, existing implementations must not need changes, and the comments should describe the resulting rules correctly.

The interface offers two styles of entry point. Most activities go through inject, where Java selects an overload from the declared type of the argument. BluetoothConnectionsActivity and ControlPanelActivity are activities too, yet they are only accepted by injectBluetoothConnections and injectControlPanel. Someone writing or moving a screen has to remember which style applies, and nothing about the two classes hints that they are different.

The cause is simply a hole in the overload set. What makes it worth fixing is how the hole shows itself. The comment above inject says a reference may be typed as a listed class or as a subclass of one. So a call with an unlisted activity has two possible outcomes: it is rejected by the compiler, or it binds to the overload of a listed superclass. The first is a nuisance. The second is a real fault, because the superclass's injection runs and nothing fills the members declared in the subclass.

Take a variable declared as ControlPanelActivity and passed to inject. Under the present lines no overload names that type. If the class has no listed ancestor, the call does not compile. If it had one, say EulaActivity purely for illustration, the call would compile and run the EulaActivity injection, and the control panel's own fields would stay null until something touched them. I don't know that either class has such a parent, and probably neither does, but the interface should not depend on that.

With the new lines the same call binds to an overload whose parameter is ControlPanelActivity. It is the most specific match whatever the class extends, and it passes the same reference to injectControlPanel. A BluetoothConnectionsActivity argument likewise ends up in injectBluetoothConnections. A variable declared as EulaActivity still binds to the EulaActivity overload, since neither new parameter type is a better match for it.

I make the two new overloads default methods instead of abstract ones. ScreenSubcomponentImpl implements this interface and already supplies injectBluetoothConnections and injectControlPanel, so abstract additions would force it to grow two more methods for no new behaviour. Forwarding also leaves a single place where each activity is really filled, so the two spellings cannot drift apart.

The other obvious route is to rename the two named methods to inject. That gives a tidier interface, but it breaks the implementing class and any screen that calls the old names. I keep both names abstract and fully supported. I also don't mark them deprecated: they are where the work happens, and a deprecation warning would push noise onto callers that are perfectly correct.

I considered pulling injectDialog and injectFragment into inject as well, and decided against it. The type taken by injectDialog, BaseBluetoothActivity2, is probably a shared base, judging by its name. An inject overload for such a type could accept references that are refused today and fill only the base part, which is the very fault I want to remove. ReadyToConnectDialog is a dialog, and the overload set is about activities. A reference typed only as a shared base activity should go on being a compile error, and the sentence saying so stays as it is.

Ambiguity is the usual worry when an overload set grows. Here every parameter is a class, and a class has one superclass chain, so if two overloads accept the same declared type, one of them is strictly more specific and the compiler can choose. The only calls whose target can change are ones typed as these two activities or their subclasses that currently fall back to a listed parent. Those calls get the complete injection instead of part of it, which is the point of the fix.

Default methods bring one build condition: the module has to compile at Java 8 language level, and on older Android versions the build has to desugar them. That is probably the case already, but it still has to be checked. If this interface is processed by Dagger, a method with a body is not treated as a component method, so the two additions need no generated counterpart. The forwarding runs in one direction only, from inject to the named method. An implementation that made its named method call inject would loop, so I say in the comments that the named methods are the ones to implement.

Several comments need to change along with the code. The header says that all targets outside inject use separately named methods, which stops being the whole story once two of them are reachable both ways. The note over the four named methods says the argument must be "exactly compatible", which reads as if a subclass were refused, although ordinary Java rules accept one. I reword that and say which of the four inject also takes. I also spell out the most-specific rule above inject, so the next activity with members of its own gets an overload from the start.

A test can pin this down with a small recording implementation of the interface. Calling inject with a reference declared as ControlPanelActivity should record exactly one injectControlPanel call with the same instance and no other call, and the same holds for BluetoothConnectionsActivity and its named method. Direct calls to the two named methods should still record one call each. It is also worth confirming that ScreenSubcomponentImpl compiles untouched, because that shows the additions really are compatible.

@@ -1,7 +1,9 @@
 /*
  * Declares the injection entry points for the app's activities and dialogs. Each overload of
- * inject fills one listed activity type, and the remaining targets use separately named methods
- * with a single parameter type each. An instance comes from the nested Builder, which takes the
+ * inject fills one listed activity type. The Bluetooth connections and control panel activities
+ * also have separately named methods. Their overloads forward to those methods, so either call
+ * gives the same result. The two remaining targets have separately named methods only, with a
+ * single parameter type each. An instance comes from the nested Builder, which takes the
  * hosting activity and an EnabledFlagModule and returns the injector from build().
  * getFragmentComponent hands out a builder for a narrower ProductNamingComponent through the same
  * injector.
@@ -35,10 +37,31 @@
    * Java picks an overload from the argument's declared type at compile time. The reference passed
    * must be typed as one of the listed classes or a subclass of one. A reference typed only as a
    * shared base activity matches none of these overloads and will not compile.
+   *
+   * <p>When several overloads accept the declared type, the one with the most specific parameter
+   * wins. An activity with injected members of its own therefore needs its own overload here.
+   * Without one, a call either fails to compile or settles for the overload of a listed
+   * superclass and leaves the activity's own members unfilled.
    */
   void inject(AppSettingsActivity activity);
 
+  /**
+   * Forwards to injectBluetoothConnections, which does the work. Implementations provide that
+   * method and inherit this one.
+   */
+  default void inject(BluetoothConnectionsActivity activity) {
+    injectBluetoothConnections(activity);
+  }
+
   void inject(ActiveDeviceReconnectActivity activity);
+
+  /**
+   * Forwards to injectControlPanel, which does the work. Implementations provide that method and
+   * inherit this one.
+   */
+  default void inject(ControlPanelActivity activity) {
+    injectControlPanel(activity);
+  }
 
   void inject(EulaActivity activity);
 
@@ -75,15 +98,27 @@
   void inject(WebViewActivity activity);
 
   /**
-   * These four have their own names, so the argument's declared type must be exactly compatible
-   * with the one parameter type shown. No overload set is searched for them.
+   * These four have their own names, and no overload set is searched for them. The argument's
+   * declared type must be the one parameter type shown or a subclass of it.
+   *
+   * <p>The Bluetooth connections and control panel activities can also be passed to inject, which
+   * forwards to the methods here. There is no inject overload for the parameter types of
+   * injectDialog and injectFragment, so those two targets are filled through these names.
    */
   void injectDialog(BaseBluetoothActivity2 dialog);
 
   void injectFragment(ReadyToConnectDialog dialog);
 
+  /**
+   * Fills the Bluetooth connections activity. The inject overload for the same type calls this
+   * method, so an implementation must not call that overload from here.
+   */
   void injectBluetoothConnections(BluetoothConnectionsActivity activity);
 
+  /**
+   * Fills the control panel activity. The inject overload for the same type calls this method, so
+   * an implementation must not call that overload from here.
+   */
   void injectControlPanel(ControlPanelActivity activity);
 
   ProductNamingComponent.Builder getFragmentComponent();
